Picking the custom option marks it as selected right away, even though the time only changes once the picker is confirmed. If the user dismisses the picker, the screen shows "custom" as selected while the old preset time is still the one saved. Reopening the screen then shows a different option. The highlighted option should always be the one matching the time that will actually be stored.

The shared click listener starts by re-enabling all five images and disabling the clicked one. Only after that does it decide what `time` becomes. For the four presets this is harmless, because `time` is set in the same call. For the custom image the only thing that happens is that the picker opens. `time` changes later, inside `onTime`. Until then, and forever if the picker is dismissed, `iv_custom` is shown as selected while `time` still holds the previous value.

Take a saved "14:00". Tapping custom and backing out of the picker leaves `iv_custom` disabled and `iv_noon` enabled, but `time` stays "14:00", and that is what gets written. On the next visit the loop in `InitView` matches `pushTime[1]` and highlights noon. The user saw "custom" and gets noon back.

A second, smaller mismatch comes from the same cause. If the picker returns a time equal to a preset, say 17:00, the current code keeps custom highlighted with the label "自定义(17:00)". `InitView` would show afternoon for that same stored value. So the selection the user sees depends on the path taken, not on the value.

I want one routine that derives the selection from `time` alone. It enables every image. It then disables the preset whose entry in `pushTime` equals `time`. If nothing matches, it disables `iv_custom` and writes "自定义(" + time + ")" into `tv_custom`. This is what the loop at the end of `InitView` does today, apart from first enabling every image, so moving that loop into a private method and calling it from both places keeps startup behaviour identical.

In the listener, the preset branches just assign `time` and call the routine. The custom branch opens the picker and returns without touching the images. `onTime` formats the zero-padded value, assigns `time` and calls the routine. Dismissing the picker therefore leaves the previous selection untouched. A confirmed "09:05" highlights custom and shows "自定义(09:05)". A confirmed "17:00" highlights `iv_afternoon`, the same as a reopen would.

One alternative is to remember the previously disabled view and restore it when the picker is cancelled. That depends on `DateSelectorTimeHour` reporting a cancel, which this class does not use anywhere. Another is to move the `setEnabled` calls into `onTime`. That would still show custom for a preset-equal time. Deriving the selection from the value avoids both problems.

Some details stay the same. The label is now only rewritten for non-preset times, exactly as at startup. `onDestroy` still saves `time` unchanged. The comment above the custom branch has to say that the selection, not just `time`, waits for `onTime`. The comment explaining the loop variable moves into the method in shorter form.

A test should pin down four cases: start at "14:00", tap custom, dismiss, and expect `iv_noon` to stay disabled and "14:00" to be saved; confirm 9:05 and expect `iv_custom` disabled with "自定义(09:05)"; confirm 17:00 and expect `iv_afternoon` disabled; and tap night and expect only `iv_nigh` disabled.

@@ -79,13 +79,6 @@
 		OnClickListener oc = new OnClickListener() {
 			public void onClick(View v) {
 
-				iv_morning.setEnabled(true);
-				iv_noon.setEnabled(true);
-				iv_afternoon.setEnabled(true);
-				iv_nigh.setEnabled(true);
-				iv_custom.setEnabled(true);
-
-				v.setEnabled(false);
 				if (v.getId() == iv_morning.getId()) {
 					time = pushTime[0];
 				} else if (v.getId() == iv_noon.getId()) {
@@ -96,8 +89,9 @@
 					time = pushTime[3];
 				} else if (v.getId() == iv_custom.getId()) {
 
-					// Choosing custom only opens the picker, set to the current time; time keeps
-					// its previous value until onTime fires.
+					// Choosing custom only opens the picker, set to the current time; time and the
+					// selected option keep their previous state until onTime fires, so dismissing
+					// the picker leaves the old choice in place.
 					Date d = new Date();
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(d);
@@ -113,12 +107,12 @@
 							String h = hour < 10 ? "0" + hour : "" + hour;
 							String m = minute < 10 ? "0" + minute : "" + minute;
 							time = h + ":" + m;
-							String s = "自定义(" + time + ")";
-							tv_custom.setText(s);
+							showSelectedTime();
 						}
 					});
+					return;
 				}
-
+				showSelectedTime();
 			}
 		};
 
@@ -187,35 +181,33 @@
 		// A fresh install returns "11:00", which matches pushTime[0].
 		time = LifePreferenceUtils.getInstance(this).getNotiTime();
 
-		// i is declared outside the loop so its final value shows whether a preset matched. For
-		// example, "14:00" stops at i = 1 and disables iv_noon, while "08:30" runs through to i =
-		// 4.
-		int i = 0;
-		for (; i < pushTime.length; i++) {
-			if (time.equals(pushTime[i])) {
-				if (i == 0) {
-					iv_morning.setEnabled(false);
-					break;
-				} else if (i == 1) {
-					iv_noon.setEnabled(false);
-					break;
-				} else if (i == 2) {
-					iv_afternoon.setEnabled(false);
-					break;
-				} else if (i == 3) {
-					iv_nigh.setEnabled(false);
-					break;
-				}
-			}
-		}
-		// no preset matched, so the stored time is a custom one
-		if (i == pushTime.length) {
-			tv_custom.setText("自定义(" + time + ")");
-			iv_custom.setEnabled(false);
-		}
+		showSelectedTime();
 
 		// The time options are visible only while reminders are enabled.
 		ll_rg.setVisibility(cbPush.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the option matching time as selected by disabling it and enabling the others. For
+	 * example, "14:00" disables iv_noon, while "08:30" matches no preset and disables iv_custom.
+	 */
+	private void showSelectedTime() {
+		iv_morning.setEnabled(true);
+		iv_noon.setEnabled(true);
+		iv_afternoon.setEnabled(true);
+		iv_nigh.setEnabled(true);
+		iv_custom.setEnabled(true);
+
+		ImageView[] presets = { iv_morning, iv_noon, iv_afternoon, iv_nigh };
+		for (int i = 0; i < pushTime.length; i++) {
+			if (time.equals(pushTime[i])) {
+				presets[i].setEnabled(false);
+				return;
+			}
+		}
+		// no preset matched, so the time is a custom one
+		tv_custom.setText("自定义(" + time + ")");
+		iv_custom.setEnabled(false);
 	}
 
 	@Override
